When saveUserInfo finds a new profile photo on the server, the downloaded bitmap is encoded to PNG inside the image request's result handler. That work then runs on the thread that delivers the result, which is normally the main thread. A full-size photo can take a noticeable time to compress, so the UI can stall right after login or a profile refresh. The encoding should happen off the main thread. The stored bytes, photo name, hash, USER_ID and the bitmap passed to the caller must stay the same, and the caller's callback must still run on the main thread.

In saveUserInfo, when the server reports a photo and its hash differs from the stored one, the method sends an image request. The onSuccess of getProfilePictureCallback then does everything in one go. It works out the photo name, calls getBytesFromBitmap, saves the record through databaseHandler.saveUserInfo, writes USER_ID to the default shared preferences and calls callback.onSuccess(object). getBytesFromBitmap compresses the whole bitmap with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream. PNG encoding is CPU-heavy, and the cost grows with the pixel count.

The request goes through RequestService.sendImageRequest. Other RequestService callsites use Request.Method constants, so it probably sits on Volley, and Volley delivers results on the main thread by default. That means the PNG compression probably runs on the UI thread. It runs on the path that follows login and account refresh, which is exactly when the app is drawing its first screens.

The fix is to move only the encoding to a background thread. When the bytes are ready, I return to the main thread to fill in the record, save it, write USER_ID and call the caller. I add one single-thread Executor from Executors.newSingleThreadExecutor and a Handler built on Looper.getMainLooper(). Both are static, because ServiceLocator builds the service from its class and more than one instance could exist. One background thread is enough, since a photo download happens at most once per save. A single thread also keeps two overlapping saves in order.

The record is changed only on the main thread. I keep the database write on the main thread for the same reason. Every other branch of saveUserInfo saves on the calling thread, and splitting just this branch across threads would make the order of database and preference writes depend on timing. The background runnable touches nothing except the bitmap and a local byte array. It then posts a runnable that sets rawPhoto, photo and photoHash and calls a small private helper on the anonymous callback. That helper holds the save, the USER_ID write and callback.onSuccess. The null-bitmap branch calls the same helper right away, so it still completes synchronously, and the two paths still share the three save statements.

There are other options. Switching to JPEG or shrinking the bitmap would be cheaper. But rawPhoto is stored data that other screens probably decode, and the comment says the bytes are kept as PNG, so the stored format stays as it is. Presizing the ByteArrayOutputStream would save a few array copies, but it does nothing about the compression itself, which is the real cost. AsyncTask is deprecated, and a plain executor with a Handler needs nothing beyond the standard library and android.os.

The photo name is still computed on the main thread before the handoff, from userReturn.getPhoto(). That branch is only entered when getPhoto() is non-null, so the substring call cannot fail there. photoName becomes final so the posted runnable can capture it, and the onSuccess parameter becomes final for the same reason.

Take an example. The stored hash is "xyz", the server returns photo "content/users/42/pic.png" with hash "abc", and the download yields a bitmap. Today the main thread compresses the bitmap, and the record gets photo "pic.png", photoHash "abc" and the PNG bytes. USER_ID becomes "42" if the id is 42, and the callback receives the bitmap, all before onSuccess returns. Afterwards the stored values and the bitmap passed on are identical. The only difference is that compression happens on the background thread, and the save and callback follow one main-loop turn after it finishes. If the download yields null, the result is the same as today in both versions. Photo and hash become null, rawPhoto keeps its old bytes, the record and USER_ID are saved at once, and callback.onSuccess(null) runs before onSuccess returns. The onFailure path is unchanged.

One difference can be observed. On the new-photo path, the record and USER_ID are now written slightly later than the image delivery, so getCurrentUser called in that gap still returns the old state. Callers should already wait for the callback, because the download itself is asynchronous. The same reasoning covers a logout during the gap. That race already exists for the whole download, and the encoding only lengthens the window a little. If compress throws, the exception now surfaces on the executor thread through execute. On Android that still ends the process, as it would have on the main thread, so there is no new silent failure.

The Bitmap is read on the background thread while the caller does not yet have it, since it is handed over only after encoding. That means nobody else should be drawing or recycling it concurrently. The comment above getBytesFromBitmap should say where it now runs, so nobody calls it from the UI thread again without noticing the cost.

A Robolectric test should pin down several things. On the changed-hash path, the database record holds the PNG bytes of the delivered bitmap, photo is the trailing file name and photoHash is the server hash. USER_ID equals the id, and the callback gets the same bitmap instance, but only after the background task has run and the main looper has been idled. The test should also check that the callback runs on the main looper. A second case should check that a null bitmap still saves and calls back synchronously without touching rawPhoto.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.volley.Request;
@@ -34,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.springframework.util.StringUtils;
 
@@ -44,6 +48,15 @@
      * passes null as its tag.
      */
     private final String SAVE_FIREBASE_TOKEN_VOLLEY_TAG = "saveFirebaseTokenVolleyTag";
+
+    /**
+     * Single background thread that encodes downloaded profile photos to PNG, so the compression
+     * does not run on the main thread where the image request delivers its result.
+     */
+    private static final Executor PHOTO_ENCODING_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the encoded photo back to the main thread, where the record is saved. */
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void registerUser(Context context, String login, String password, boolean newsletter, Resources resources, Callback callback) {
@@ -148,34 +161,53 @@
                 String url = ServerUtils.getServerUrl(context) + "/" + userReturn.getPhoto();
                 Callback<Bitmap> getProfilePictureCallback = new Callback<Bitmap>() {
                     @Override
-                    public void onSuccess(Bitmap object) {
+                    public void onSuccess(final Bitmap object) {
                         // A null bitmap counts as "no photo", so the photo and hash are cleared;
                         // the old rawPhoto bytes are left as they are on this path.
                         if (object == null) {
                             //No photo for now
                             finalDbUserInfo.setPhoto(null);
                             finalDbUserInfo.setPhotoHash(null);
+                            saveAndNotify(null);
                         } else {
                             String photoUrl = userReturn.getPhoto();
                             // Keeps only the file name. For example, "content/users/42/pic.png"
                             // becomes "pic.png"; a path with no slash gives lastIndexOf -1, so the
                             // whole string is kept.
-                            String photoName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
-                            // The raw bytes are stored as PNG so the photo can be shown without
-                            // downloading it again, and the hash is stored with it so the next
-                            // save can skip the download.
-                            finalDbUserInfo.setRawPhoto(getBytesFromBitmap(object));
-                            finalDbUserInfo.setPhoto(photoName);
-                            finalDbUserInfo.setPhotoHash(userReturn.getPhotoHash());
+                            final String photoName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
+                            // PNG encoding of a full-size photo is slow, so it runs on the
+                            // background executor; the record, USER_ID and the callback are
+                            // handled back on the main thread once the bytes are ready.
+                            PHOTO_ENCODING_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final byte[] rawPhoto = getBytesFromBitmap(object);
+                                    MAIN_THREAD_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The raw bytes are stored as PNG so the photo can be shown
+                                            // without downloading it again, and the hash is stored with
+                                            // it so the next save can skip the download.
+                                            finalDbUserInfo.setRawPhoto(rawPhoto);
+                                            finalDbUserInfo.setPhoto(photoName);
+                                            finalDbUserInfo.setPhotoHash(userReturn.getPhotoHash());
+                                            saveAndNotify(object);
+                                        }
+                                    });
+                                }
+                            });
                         }
-
+                    }
+
+                    // Saves the record and USER_ID on the main thread, then calls the caller.
+                    private void saveAndNotify(Bitmap bitmap) {
                         //Save userInfo
                         databaseHandler.saveUserInfo(finalDbUserInfo);
                         //Save user ID
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("USER_ID", finalDbUserInfo.getId() + "").apply();
                         // The caller receives the downloaded bitmap, or null when the server
                         // returned none.
-                        callback.onSuccess(object);
+                        callback.onSuccess(bitmap);
                     }
 
                     @Override
@@ -427,7 +459,7 @@
         ((RequestService)ServiceLocator.getService("RequestService")).sendGsonRequest( context, Request.Method.GET, url, null, UserDTO[].class, null, callback);
     }
 
-    // convert from bitmap to byte array
+    // convert from bitmap to byte array; runs on PHOTO_ENCODING_EXECUTOR, never on the main thread
     private byte[] getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 is ignored by Bitmap.compress and the image
